The two readers that pull the video duration and the group id out of an ad's raw data map return 0 unless the value has exactly one boxed type. A duration held as a Long or as the text "15", or a group id held as an Integer, is lost and looks just like missing data.

Both should return the number whichever whole-number type or numeric text carries it. A fractional duration should be cut toward zero, and one beyond the int range should give 0. Group ids must never be approximated, so floating-point ones keep giving 0, as does anything unreadable.

Both readers take an Object out of an untyped map and then ask for one exact class. The duration reader returns a value only for an Integer, and the group id reader returns one only for a Long. Everything else slides past the check and ends as 0, the same answer a missing key gets. The map is declared as Map<String, Object>, so nothing in its type promises which box a number arrives in.

The cause is that the check tests the representation rather than the number. Whoever fills such a map probably parses some serialised data, and parsers commonly choose Integer or Long by magnitude, fall back to Double, or keep quoted numbers as String. A small group id is then the likeliest to come out as an Integer, which is the very case the present check rejects.

The loss matters because 0 is silent. ShortVideoFragment takes its video duration from one reader and stores the other's result in lastRewardTime, so a present but differently boxed value enters its logic as zero without any sign of trouble. Neither reader logs or throws, and the empty catch around each lookup means there is nothing to notice at runtime.

Take the duration first. With video_duration mapped to 15L, the present lines fetch a Long, the Integer test fails and the caller gets 0. The same happens for the text "15". Under the new lines the value goes through toIntValue, which reads both as 15.0, finds that inside the int range and returns 15. An Integer 15 gives 15 before and after.

For the group id, an Integer 4821 gives 0 today because only a Long passes. With toLongValue it gives 4821L, and the text "4821" gives the same. A Long of any size comes back untouched, since Long.longValue involves no conversion. Callers that already receive the expected box therefore see the same result as now.

I considered simply adding more instanceof branches inside each reader, but that buries the conversion rules in the middle of the map lookup. One shared helper is tempting too, yet the two values need different rules: a duration is a measure, where dropping a fraction is harmless, while an id is an identity, where any rounding yields a different id. Two small private helpers keep each rule next to its reason.

For the duration I go through double. Every int is exactly representable there, so nothing in the valid range is disturbed, and one path covers Integer, Long, Float, Double and text. A fraction is cut toward zero, so 15.7 gives 15. That matches the int the method has to return, and it never claims more playing time than the data states.

The range check is there because a plain intValue on a Long would wrap. The value 4294967311L, for example, would become 15 and look entirely believable. With the check it gives 0, which is also what it gives today. NaN fails the comparison and infinities fall outside the bounds, so both end as 0 as well, without a separate test. Negative values inside the range pass through, as a negative Integer already does.

For the group id I leave Float and Double out deliberately. Above 2^53 a double no longer holds every whole number: 9007199254740993 becomes 9007199254740992, and no later conversion can recover the lost digit. Returning a neighbouring id would be worse than returning 0, because 0 at least reads as absent. Text goes straight through Long.parseLong for the same reason, so all 19 digits of a large id survive, and "15.7" is refused there even though it is fine as a duration.

Text that is no number at all, including the empty string, makes the parse throw NumberFormatException. Each conversion runs inside the reader's existing try block, whose catch already takes any Exception, so I add no second handler. Surrounding blanks are harmless: Double.parseDouble ignores them itself, and the id text is trimmed first because Long.parseLong would reject it. A null value under a present key matches neither branch and gives 0.

The comments need to move with the behaviour. The class header says that a value of another boxed type gives 0, and the notes beside both checks say that only an Integer or only a Long matches; all three would become false. The Javadoc of each reader should also state what is accepted and when 0 comes back, since that is all a caller has to go on. The public signatures stay, so the calls in ShortVideoFragment compile as they are. What still has to be checked is whether anything there leans on lastRewardTime being 0 for an id that was in fact present.

Tests should pin the duration reader with 15, 15L, 15.7, "15" and " 15 ", all giving 15, and with 4294967311L, NaN, "abc", "" and a Boolean, all giving 0. For the group id they should cover a Long above 2^53 and the same digits as text, both returned exactly, an Integer 4821 returned as 4821L, and a Double 4821.0 giving 0. That last case is worth holding on to, because a later cleanup could easily widen the check to every Number and bring the rounding in unnoticed.

@@ -2,7 +2,9 @@
  * Static helpers that read typed values from an ad's raw data map and derive numbers from a
  * ShortVideoConfig: a viewing time scaled from a video's duration, the reward difference between
  * two configs as text, and whether the reward has reached its maximum. The map readers return 0
- * for a null map, a missing key or a value of another boxed type.
+ * for a null map, a missing key or a value that cannot be read. Both accept every whole-number
+ * box and numeric text; only the duration also takes a fractional value, which is cut toward
+ * zero.
  */
 package com.zb.sdk;
 
@@ -15,6 +17,8 @@
 
     /**
      * 获取视频时长
+     * 支持任意数字类型以及数字字符串，小数部分向零截断；
+     * 无法识别或超出int范围时返回0
      * @param rawData 原始数据
      * @return 视频时长
      */
@@ -24,11 +28,8 @@
         }
         try {
             if (rawData.containsKey("video_duration")) {
-                Object durationObj = rawData.get("video_duration");
-                // Only an Integer matches, so a Long or a String such as "15" falls through to 0.
-                if (durationObj instanceof Integer) {
-                    return (int) durationObj;
-                }
+                // The number counts, not its box: 15, 15L, 15.7 and "15" all give 15.
+                return toIntValue(rawData.get("video_duration"));
             }
         } catch (Exception e) {
         }
@@ -37,6 +38,8 @@
 
     /**
      * 获取groupId
+     * 支持整数类型以及整数字符串；
+     * 浮点数可能丢失精度，与无法识别的值一样返回0
      * @param rawData 原始数据
      * @return groupId
      */
@@ -46,11 +49,8 @@
         }
         try {
             if (rawData.containsKey("group_id")) {
-                Object groupIdObj = rawData.get("group_id");
-                // Only a Long matches, so an Integer group id also yields 0.
-                if (groupIdObj instanceof Long) {
-                    return (long) groupIdObj;
-                }
+                // A small id may be boxed as an Integer, and an id may also come as text.
+                return toLongValue(rawData.get("group_id"));
             }
         } catch (Exception e) {
         }
@@ -120,4 +120,46 @@
         // The two amounts are compared as text, so "1.0" and "1.00" count as different.
         return TextUtils.equals(data.userRewardAmount, data.rewardMax);
     }
+
+    /**
+     * 将原始值转换为int，小数部分向零截断
+     * @param value 原始值，数字或数字字符串
+     * @return 转换结果，类型不支持或超出int范围时为0
+     */
+    private static int toIntValue(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            // Text that is not a number throws here; the calling reader catches that.
+            number = Double.parseDouble((String) value);
+        } else {
+            return 0;
+        }
+        // A double holds every int exactly. Without the range check a large Long could wrap into
+        // a believable duration. NaN fails the comparison and gives 0 as well.
+        if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return (int) number;
+        }
+        return 0;
+    }
+
+    /**
+     * 将原始值精确转换为long
+     * @param value 原始值，整数或整数字符串
+     * @return 转换结果，类型不支持时为0
+     */
+    private static long toLongValue(Object value) {
+        // Float and Double are left out on purpose: above 2^53 a double no longer holds every
+        // whole number, so the result could be the id of something else.
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            // Text that is not a whole number throws here; the calling reader catches that.
+            return Long.parseLong(((String) value).trim());
+        }
+        return 0;
+    }
 }
